Re-syncing the selection from a map that still holds some of the same order entities wipes what the user entered for them. Today the sync first resets every currently selected entity and only then copies the new entries in, so an entity that simply stays selected comes back empty. Entities that stay selected across a sync should keep their entered data. Only entities that actually drop out of the selection should be reset, as already happens when one is unchecked or the whole selection is cleared.

Right now syncData does two things in a row. It calls clearSelected, which runs clearData on every value in the selected map and empties it, and then it runs putAll with dataMap. The method's comment says exactly that: current entries are cleared and removed, then every entry of dataMap is copied in. The trouble is that "cleared" means clearData runs on the entity objects themselves, not just that map slots are dropped.

The program calls syncData(selected, map) from the order manager fragment when a selection comes back from elsewhere. That map is probably built from the same entity instances that were already selected, with some removed or added. Any instance found in both maps gets clearData called on it and is then put straight back into the selection with its data gone. Unselecting is meant to reset an entity's data, and the class header says so. An entity that stays selected through a sync has not been unselected.

For example, with selected holding "c42" mapped to entity A and dataMap holding "c42" mapped to the same A, the present lines call A.clearData() and then put A back, so the selection is unchanged but A's entered data is lost. Under the new lines A is found among dataMap's values, clearData is skipped, and A comes back with its data intact. With selected holding "c42" → A and "c7" → B and dataMap holding only "c42" → A, the present lines clear both A and B. The new lines clear only B, the one that really leaves the selection.

I compare by instance rather than by key or by containsValue. A key match alone is not enough. If dataMap maps "c42" to a different object A2, the old A is dropped from the selection and should be reset like any other removal, and A2 is left alone. containsValue would go through equals, and I don't know whether the entity class overrides it. An equal but distinct object would then wrongly spare the old instance. A small private identity scan over dataMap's values is cheap, since these selections are small, and it says exactly what I mean: the same object is still selected afterwards. It goes in a private helper next to getOrderId so no public name changes.

I could add a flag to syncData to choose between the old and new behaviour. No caller wants the old behaviour, though, because it destroys data for entities it keeps. The other helpers, selectedData and clearSelected, keep their current clearing rules. Only syncData's rule for what counts as removed is refined.

There are a few edge cases. If selected is null the method still returns at once. If dataMap is null, the helper treats it as containing nothing, so every current entity is cleared and putAll then throws on the null map just as it does today. The failure mode for that misuse does not change. A new case needs care: when selected and dataMap are the same map object, the present code clears everything and then copies in an already empty map. Under the new ordering, nothing would be cleared, yet selected.clear() would empty dataMap before putAll, and the selection would vanish while the entities kept stale data. So I return early when both arguments are the same map, which makes syncing a map with itself a no-op. That is the only sensible meaning. Entities that are in dataMap but were never selected are not touched, as before.

The doc comments have to be updated. The comment on syncData has to state that only entities not carried over into dataMap are cleared. The class header, which promises that every removal clears data, should say that an entity carried over by a sync counts as still selected.

A test should pin down four things. A shared instance keeps its data through a sync. An instance missing from dataMap is cleared. A different instance under the same key causes the old one to be cleared and the new one left alone. Syncing a map with itself leaves both the entries and their data untouched. The resulting key set of selected should equal dataMap's in every case, including the self-sync, where it also equals the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of selected order entities keyed by getOrderId. Every removal through these helpers
- * also calls clearData on the entity, so being unselected resets its entered data.
+ * also calls clearData on the entity, so being unselected resets its entered data. An entity that a
+ * sync carries over into the new selection counts as still selected and keeps its data.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -38,12 +39,19 @@
 
 
     /**
-     * Replaces the selection: the current entries are cleared and removed, then every entry of
-     * dataMap is copied in.
+     * Replaces the selection with the entries of dataMap. Current entities that are not carried
+     * over (the same instance is not among the values of dataMap) are cleared; entities that stay
+     * selected keep their entered data. Syncing a map with itself changes nothing.
      */
     public static void syncData(Map<String, OrderInnerEntity> selected, Map<String, OrderInnerEntity> dataMap) {
         if (selected == null) return;
-        clearSelected(selected);
+        if (selected == dataMap) return;
+        for (OrderInnerEntity orderInnerEntity : selected.values()) {
+            if (!containsInstance(dataMap, orderInnerEntity)) {
+                orderInnerEntity.clearData();
+            }
+        }
+        selected.clear();
         selected.putAll(dataMap);
     }
 
@@ -69,4 +77,17 @@
     }
 
 
+    /**
+     * Tells whether the very same entity instance is one of the values of dataMap. Identity is used
+     * so that a different entity that merely equals it is not mistaken for it. A null map holds nothing.
+     */
+    private static boolean containsInstance(Map<String, OrderInnerEntity> dataMap, OrderInnerEntity orderInnerEntity) {
+        if (dataMap == null) return false;
+        for (OrderInnerEntity value : dataMap.values()) {
+            if (value == orderInnerEntity) return true;
+        }
+        return false;
+    }
+
+
 }
